The duration label on the head video cover is only right for videos shorter than an hour. Whole hours are dropped, so a video of 3675 seconds is labelled "01:15", exactly like one of 75 seconds. A video that comes without a usable length is labelled "00:00", which looks like an empty clip. Merchants should be able to trust this label: show the hours once a video reaches one hour, and show no duration label when the length is zero or negative. Labels for videos from one second up to an hour should stay exactly as they are.

The label on the cover is produced in one place. When an official video has a cover frame, the block takes the duration in seconds, multiplies it by 1000, passes the result to `durationFormat` and makes `durationText` visible. The formatter only writes minutes and seconds, and it treats the number as a point in time rather than a length. What it prints is therefore the minute within the hour, and the hour itself vanishes without a trace.

Two values show the effect. For 75 seconds the formatter receives 75000 and gives "01:15", which is correct. For 3675 seconds it receives 3675000, one hour, one minute and fifteen seconds, and gives "01:15" again. A video of exactly 3600 seconds comes out as "00:00". The label is not merely imprecise here; it states a different length with full confidence.

The other end of the range has a related flaw. The label is made visible whatever the number is, so a duration of 0 is shown as "00:00". The data probably carries 0 when the length has not been worked out yet, and the viewer cannot tell that from a real reading. A negative value is worse: -5 wraps back to the end of the previous hour and reads "59:55". In both cases no label is more honest than a wrong one, and the cover, the change entry and playback do not need a duration to be useful.

For long videos I keep `durationFormat` for the part it already does well and put the hour count in front of it. Its minutes are minutes within the hour, so the two halves fit together without taking a remainder first. With the new lines, 3675 divided by `SECONDS_PER_HOUR` is 1, and the label becomes "1:01:15"; 3600 becomes "1:00:00". For 75 the hour count is 0 and the formatter's text is returned untouched, so it is still "01:15".

The obvious alternative is to put an hour field into the date pattern. If I did that to the existing formatter, every short video would gain a leading zero hour, which changes labels that are fine today. A second formatter with its own pattern would avoid that, but it would need the same time zone setup, and an hour-of-day field starts again after 24 hours. Dividing the seconds has neither problem. The formatter field is also public, so leaving its meaning alone is the safer course for anything else that may read it.

I put the decision to show or hide the label in `showDuration` and the text in `formatDuration`, so the branch that fills the cover stays a plain sequence. Hiding has to be explicit, because the same block can receive data more than once: the video manager fragment sets the poi id on it, and each new answer may describe a different video. If the label were simply skipped for an unknown length, a duration from the previous video could remain on the new cover. The parameter is a `long`, so the multiplication to milliseconds happens in that type too.

Some comments have to follow. The class summary promises a cover image with duration, which is no longer always so; it should call the duration optional as well. The comment on `durationFormat` should say that whole hours are left out and where they are added, since that omission is what causes the confusion.

A test should pin down both edges. 1 should give "00:01", 3599 should give "59:59" and 3600 should give "1:00:00", which fixes the point where the hour appears; 90000 should give "25:00:00", which shows that a day does not wrap. For 0 and for a negative value the label should be gone while the change entry is still shown. One more case is worth having: data with a known length followed by data with length 0 on the same block, which should leave no old duration on the cover.

@@ -1,5 +1,5 @@
 /*
- * Shows a poi's head video: a cover image with duration and optional play count when an official
+ * Shows a poi's head video: a cover image with optional duration and play count when an official
  * video with a frame exists, or an add button otherwise. Setting the poi id fetches head video
  * data; on success the block logs a view, copies counts and URLs into its fields, updates its
  * views and then fetches dialog data whose request type follows from those fields. Clicks on the
@@ -58,8 +58,12 @@
   public TextView playNumText;
   public TextView durationText;
   /**
-   * Formats a video duration in milliseconds as minutes and seconds; see initView for its time
-   * zone.
+   * Videos of at least this many seconds get an hours part in their duration label.
+   */
+  private static final long SECONDS_PER_HOUR = 3600L;
+  /**
+   * Formats a video duration in milliseconds as minutes within the hour and seconds; see initView
+   * for its time zone. Whole hours are left out here and added by formatDuration.
    */
   public SimpleDateFormat durationFormat;
   /**
@@ -328,6 +332,32 @@
     }
   }
 
+  /**
+   * Shows the video length on the cover, or hides the label when the length is not known.
+   */
+  private void showDuration(long durationSeconds) {
+    // Zero or less is no real length; the label is hidden explicitly because it may still show the
+    // duration of an earlier video.
+    if (durationSeconds <= 0) {
+      durationText.setVisibility(GONE);
+      return;
+    }
+    durationText.setText(formatDuration(durationSeconds));
+    durationText.setVisibility(VISIBLE);
+  }
+
+  private String formatDuration(long durationSeconds) {
+    // The duration is multiplied by 1000 to make milliseconds; example: 75 becomes 75000 and
+    // formats as "01:15".
+    String minutesAndSeconds = durationFormat.format(durationSeconds * 1000);
+    long hours = durationSeconds / SECONDS_PER_HOUR;
+    if (hours == 0) {
+      return minutesAndSeconds;
+    }
+    // Example: 3675 gives one hour and "01:15", shown as "1:01:15".
+    return hours + ":" + minutesAndSeconds;
+  }
+
   private void updateHeadVideoView(HeadVideo headVideo) {
     this.headVideo = headVideo;
     currentPicCount = headVideo.getCurrentHeadPicCount();
@@ -355,10 +385,7 @@
           .load(frameUrl)
           .roundCorner(ScreenUtils12.dp2px(getContext(), 5.0F))
           .into(headImage);
-      // The duration is multiplied by 1000 to make milliseconds; example: 75 becomes 75000 and
-      // formats as "01:15".
-      durationText.setText(durationFormat.format(headVideo.getOfficialVideo().getDuration() * 1000));
-      durationText.setVisibility(VISIBLE);
+      showDuration(headVideo.getOfficialVideo().getDuration());
       addButton.setVisibility(GONE);
       changeGroup.setVisibility(VISIBLE);
       // The play count view event is logged each time a count is shown.
